When an archive fails partway through extraction, the destination is left half-written. Entries written before the failure stay on disk, the entry being written is left truncated, and a file the archive was overwriting has already lost its old content. A sticker download that breaks mid-archive, or an unsafe entry late in the archive, can therefore leave a broken sticker set that later looks installed. Both unzip variants should treat extraction as all or nothing. On failure, the destination should look as it did before the call: new files and folders are gone and overwritten files have their previous content back. The return values stay as they are.

Both unzip overloads walk the archive entry by entry and write straight into the destination. Each entry name loses its first path segment and is checked by resolveEntry. Missing folders are made with mkdirs, and the bytes are copied out through a FileOutputStream. Nothing is remembered between entries. When anything goes wrong, the handlers close the ZipInputStream, log, and either return FALSE or rethrow. The header comment says it outright: files already extracted before a failure stay on disk.

Many failures can happen after real work has been done. A corrupt entry makes zipInputStream.read throw. An entry that resolves outside the destination makes resolveEntry throw. A folder that cannot be made throws "Invalid path". The file being written at the time is left truncated. Every earlier entry is complete, and any earlier file that existed before the call has been replaced or truncated. The sticker store caller only gets a boolean back. It probably treats FALSE as "not installed", but the folder it points at now holds a partial set, and the next scan of that folder probably picks it up.

The fix I want is a record of what one call changes, kept beside the loop, that can be undone. I will add a small private static class, Journal, with two parts. The first is a list of paths that did not exist and that this call created, kept in creation order. The second is a map from each pre-existing regular file the call is about to overwrite to a set-aside copy of its old content. On success the loop calls commit, which deletes the set-aside copies. On failure the handlers call rollback, which deletes the created paths newest first and renames each set-aside copy back over its original.

I also considered extracting into a temporary sibling folder and moving everything into place at the end. That only moves the problem. The final move is itself a series of renames that can fail halfway, and merging into an existing destination such as the blank folder under the zip path would still need per-file bookkeeping. Another option is to delete the whole destination on failure. That is simpler but wrong, because the destination is shared and extraction writes into it on purpose, over whatever is already there. Keeping a record of exactly what this call touched is the only way to give back the old state without harming anything else.

For folders, the current condition is !parentFile.isDirectory() && !parentFile.mkdirs(). mkdirs may create several levels at once, and each of those must be removed on rollback, but a folder that already existed must never be removed. Journal.makeDirs therefore walks up from the wanted folder while the path does not exist, and collects those ancestors top-down. It then calls mkdirs and records each collected folder that is now a directory. It records them even if mkdirs reports failure, because a partial mkdirs can leave some levels behind. It returns whatever mkdirs returned, or true straight away if the folder is already a directory. The caller keeps throwing the same FileNotFoundException with the same "Invalid path" text when it gets false, so that path behaves as before apart from the undo.

For files, Journal.prepareFile runs just before the FileOutputStream opens, and there are three cases. If the path does not exist, it is recorded as created. Recording it before the stream opens is harmless if the open then fails, because deleting a missing file just returns false. If it is an existing regular file, it is renamed to a temporary file made with File.createTempFile in the same folder, and the pair goes into the map. Renaming within one folder is cheap and does not copy the data. If the rename fails, I throw an IOException, so the call ends with FALSE, rolls back, and the original is untouched. If the path exists but is not a regular file, for example a folder, nothing is recorded. The FileOutputStream then fails exactly as it does today, and rollback must not delete a folder the call did not create.

Archives can name the same path twice. The first time, the file is new and goes into the created list. The second time it exists, and without care it would be set aside as if it were original content. Rollback would then restore our own first copy and leave a file behind. prepareFile therefore returns early when the file is already in the created list or already has a set-aside copy. In the second case the copy still holds the true original, and the later write only replaces our own earlier output.

Rollback order matters. Created paths are deleted in reverse order, so files go before the folders that hold them, and a folder made by this call is empty by the time its turn comes. Set-aside copies only ever sit in folders that existed before, since only pre-existing files get one, so they never block a folder delete. Each original is deleted before its copy is renamed back, so the restore does not depend on rename replacing an existing target. If that rename still fails, the copy stays on disk and an error is logged with TAG, so the old content is not silently lost. Both commit and rollback clear the record, so running either twice is harmless.

The wiring in the two overloads differs because their catch blocks are nested the other way round. In the stream overload, the inner catch takes IOException and returns FALSE, and the outer catch takes everything else and rethrows, so both need a rollback. Rollback runs before Log.e there. Log.e with a null message can probably throw on the platform, and in that case the outer catch rolls back again, which the clearing makes safe. In the path overload, the inner catch takes every Throwable and rethrows it, and the outer one turns IOException into FALSE. One rollback in the inner catch covers every failure. That includes a missing zip file, where the record is simply empty. The rethrow of Throwable still compiles, because the calls I add there throw nothing checked.

In both overloads commit runs when getNextEntry returns null, just before the stream is closed and TRUE is returned. An empty archive still returns TRUE with nothing recorded. The return values and messages stay as they are. The only new ways to end in FALSE are a failed temporary-file creation or a failed set-aside rename, and then the call leaves the destination as it was.

Take an example. The destination is /data/t, which already holds a.png, and the archive lists theme/a.png, theme/img/b.png, theme/img/c.png, where c.png is corrupt. Today a.png is overwritten, /data/t/img is created, b.png is written, c.png is left truncated, and FALSE is returned. With the change, a.png is first renamed to something like /data/t/unzip123.bak and img, b.png and c.png are recorded as created. When the read of c.png throws, c.png, b.png and img are deleted in that order, a.png gets its old bytes back, and FALSE is returned as before.

A second example: the same archive, with a last entry theme/../x.png, against an empty /data/t. That entry strips to ../x.png, and resolveEntry rejects it as resolving to /data/x.png. Today a.png, img/b.png and img/c.png stay behind; with the change /data/t is empty again. When the archive is good, the only difference from today is a temporary .bak file that exists in /data/t from when a.png is set aside until commit deletes it after the last entry.

The header comment, both Javadocs and the mkdirs comment in the stream overload all describe failure handling, and they now need to say that a failure undoes the call's writes. The Journal class gets its own comment describing what it records. It needs ArrayList, LinkedHashMap, List and Map from java.util. The map is a LinkedHashMap so restores happen in a predictable order.

Tests should pin down several cases. A corrupt entry after good ones leaves the destination byte-for-byte as before, including a pre-existing file that the archive overwrote. A pre-existing empty folder survives a failed run. A duplicated entry followed by a failure removes the file. An unsafe entry late in the archive leaves nothing behind. A successful run leaves no .bak files and returns TRUE. An empty archive still returns TRUE. Each of these should be run through both the stream and the path overloads.

@@ -3,8 +3,9 @@
  * Both unzip overloads walk entries in order, strip the first path segment of each name, and check
  * through resolveEntry that the result stays inside the destination. They then create any needed
  * folders and copy each file's bytes through a 2048-byte buffer. They return TRUE once the last
- * entry is written and FALSE on an IOException; files already extracted before a failure stay on
- * disk.
+ * entry is written and FALSE on an IOException. A failure of any kind undoes what the call wrote:
+ * files and folders it created are deleted and files it overwrote get their previous content back,
+ * so the destination is left as it was before the call.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Util;
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,12 +47,93 @@
     }
 
     /**
+     * Records what one extraction changes under the destination so a failed run can be undone.
+     * Folders and files that did not exist are listed in creation order; a regular file that
+     * already existed is renamed aside to a temporary file in its own folder before the entry
+     * overwrites it. commit drops the set-aside copies once every entry is written, and rollback
+     * deletes what was created, newest first, and renames each set-aside copy back.
+     */
+    private static final class Journal {
+        private final List<File> createdPaths = new ArrayList<>();
+        private final Map<File, File> backups = new LinkedHashMap<>();
+
+        /**
+         * Creates the folder and any missing parents, recording each one that now exists and did
+         * not before, even when mkdirs only gets partway. Returns what mkdirs returned, or true
+         * when the folder is already there.
+         */
+        boolean makeDirs(File dir) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            List<File> missing = new ArrayList<>();
+            File current = dir;
+            while (current != null && !current.exists()) {
+                missing.add(0, current);
+                current = current.getParentFile();
+            }
+            boolean made = dir.mkdirs();
+            for (File folder : missing) {
+                if (folder.isDirectory()) {
+                    createdPaths.add(folder);
+                }
+            }
+            return made;
+        }
+
+        /**
+         * Called before an entry is written to the file. A new path is recorded as created, an
+         * existing regular file is set aside once, and anything else is left for the write to
+         * fail on as before. A path this call already wrote or set aside is not recorded again.
+         */
+        void prepareFile(File file) throws IOException {
+            if (createdPaths.contains(file) || backups.containsKey(file)) {
+                return;
+            }
+            if (!file.exists()) {
+                createdPaths.add(file);
+            } else if (file.isFile()) {
+                File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+                if (!file.renameTo(backup)) {
+                    backup.delete();
+                    throw new IOException("Cannot set aside existing file: " + file.getAbsolutePath());
+                }
+                backups.put(file, backup);
+            }
+        }
+
+        void commit() {
+            for (File backup : backups.values()) {
+                backup.delete();
+            }
+            backups.clear();
+            createdPaths.clear();
+        }
+
+        void rollback() {
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                createdPaths.get(i).delete();
+            }
+            for (Map.Entry<File, File> entry : backups.entrySet()) {
+                File original = entry.getKey();
+                original.delete();
+                if (!entry.getValue().renameTo(original)) {
+                    Log.e(TAG, "Could not restore " + original.getAbsolutePath());
+                }
+            }
+            createdPaths.clear();
+            backups.clear();
+        }
+    }
+
+    /**
      * Reads from the caller's stream and closes it, through the ZipInputStream, on every exit.
      * IOException is logged and turned into FALSE; any other exception or error is rethrown after
-     * closing.
+     * closing. Either way the files and folders written so far are rolled back first.
      */
     public static Boolean unzip(InputStream inputStream, String destinationPath) {
         ZipInputStream zipInputStream = null;
+        Journal journal = new Journal();
         Boolean result;
         try {
             try {
@@ -58,6 +144,7 @@
                     // getNextEntry returns null after the last entry, which is the only path to
                     // TRUE; an archive with no entries also returns TRUE.
                     if (nextEntry == null) {
+                        journal.commit();
                         Boolean success = Boolean.TRUE;
                         if (zipInputStream != null) {
                             try {
@@ -78,11 +165,12 @@
                     // parent must exist. An entry like theme/ maps to the destination itself.
                     File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
                     // If mkdirs fails on a folder that does not exist, extraction ends with FALSE
-                    // through the IOException handler.
-                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                    // through the IOException handler, which also undoes what was written so far.
+                    if (!journal.makeDirs(parentFile)) {
                         throw new FileNotFoundException("Invalid path: " + parentFile.getAbsolutePath());
                     }
                     if (!nextEntry.isDirectory()) {
+                        journal.prepareFile(file);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             while (true) {
@@ -98,6 +186,7 @@
                     }
                 }
             } catch (IOException e) {
+                journal.rollback();
                 Log.e(TAG, e.getMessage());
                 result = Boolean.FALSE;
                 if (zipInputStream != null) {
@@ -109,6 +198,7 @@
                 return result;
             }
         } catch (Throwable throwable) {
+            journal.rollback();
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
@@ -122,10 +212,12 @@
     /**
      * Same extraction as the stream overload, but opens the zip file itself behind a buffered
      * stream. A missing or unreadable file throws FileNotFoundException, an IOException, so it
-     * returns FALSE; other exceptions are rethrown after closing.
+     * returns FALSE; other exceptions are rethrown after closing. Any failure first rolls back the
+     * files and folders written so far.
      */
     public static Boolean unzip(String zipFilePath, String destinationPath) {
         ZipInputStream zipInputStream = null;
+        Journal journal = new Journal();
         Boolean result;
         try {
             try {
@@ -134,6 +226,7 @@
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
+                        journal.commit();
                         Boolean success = Boolean.TRUE;
                         if (zipInputStream != null) {
                             try {
@@ -148,10 +241,11 @@
                     // The top-level folder of the entry path is dropped.
                     File file = resolveEntry(destinationPath, name.substring(name.indexOf("/") + 1));
                     File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
-                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                    if (!journal.makeDirs(parentFile)) {
                         throw new FileNotFoundException("Invalid path: " + parentFile.getAbsolutePath());
                     }
                     if (!nextEntry.isDirectory()) {
+                        journal.prepareFile(file);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             while (true) {
@@ -167,6 +261,7 @@
                     }
                 }
             } catch (Throwable throwable) {
+                journal.rollback();
                 if (zipInputStream != null) {
                     try {
                         zipInputStream.close();
